The stat grid row in the team data list is hard to keep correct. Each of its nineteen stat views appears in two separate hand-kept lists in the bind code: one that sets its text and one that re-skins it. Adding, removing or reordering a stat means editing both lists. If one is missed, a stat is bound but keeps the old colours after a skin change, or the reverse. Each stat should be declared once, with its view and how its text is produced. The row must look exactly as it does today, including the truncated win-rate percentage.

Today bindTwo does three jobs for the stat-grid row. It hides or shows vTopLine depending on whether the position is 0. It calls setText on nineteen TextViews, one after another, each with its own expression: some wrap the TeamDataInfo field in AppUtils.formatStat, some pass the field straight through, and tvWin builds a truncated percentage. When the skin is enabled, it then calls SkinManager.getInstance().applySkin on vTopLine and on the same nineteen TextViews, in a second list that repeats the first in the same order. The click listener on llContent comes last.

The weakness is that the set of stat views is written down twice, and nothing ties the two copies together. The comment above the skin block already says the rule: only the views bound in this method are re-skinned. That rule is kept only by the author reading both lists carefully. A new stat column means a new @BindView field, a setText line and an applySkin line, in three places. The compiler cannot catch a forgotten applySkin. The result would be a TextView that looks right until the user switches skins and then keeps the previous theme's colours. The reverse mistake is possible too: a view that is skinned but never filled.

What I want is one declaration per stat cell. It pairs the TextView with the code that produces its text. bindTwo then walks that single list twice, once to set text and once to skin. A forgotten cell becomes impossible by construction: a view in the list is both filled and skinned, and a stat view outside it is neither.

I plan a small abstract static class, StatColumn, nested in the adapter. It holds a final TextView view and declares an abstract CharSequence text(TeamDataInfo info). Each cell is an anonymous subclass whose text method holds exactly the expression bindTwo uses today, such as AppUtils.formatStat(info.kda) or info.game_count. The formatting decision stays per column and is written next to the view it affects. The comment that explained that some fields go through formatStat and others do not moves to the class doc, where it describes the rule in general.

The columns have to be built per holder, not as one static table. The views belong to a particular ViewHolderTwo instance, so a static table would need each column to carry a second method that pulls its view out of a holder. That doubles the code per column for no gain. Building the array in the ViewHolderTwo constructor lets each column capture its view directly. The cost is nineteen small objects per holder, paid when RecyclerView creates the holder and not on each bind, so recycling does not allocate any new columns. The columns field is final and is documented as built once per holder.

I also considered ButterKnife's @BindViews with a list of ids. That still leaves the text expressions in a parallel list, so the original problem remains. It would also replace the named fields with a list, and the existing field names and ids are what the generated ViewBinding classes rely on. Keeping every @BindView field as it is avoids touching any of that. ViewHolderTwo still binds the same twenty-one ids. The javadoc's count stays true, and I only extend it to say that every stat TextView also needs a column entry.

Order matters in the constructor. ButterKnife.bind fills the annotated fields, and before that call tvKda and the others are null. A StatColumn created before bind would capture null and fail with a NullPointerException on the first setText. The array therefore has to be created after ButterKnife.bind(this, view), and I put a short comment there saying so, so nobody moves it up later.

Order also matters inside the array. Today the setText calls and the applySkin calls both run kda, cishu, win, shichang, die, jisha, jingji, yixue, tuida, shisha, shanghai, dalong, xiaolong, yita, jingjicha, shasibi, fenjun1, fenjun2, cjingji. I keep exactly that order in the array. bindTwo first loops over all columns setting text and only then, inside the isSkinEnabled check, applies the skin to vTopLine followed by each column's view. So SkinManager sees the same sequence of calls as before: vTopLine first, then the nineteen TextViews in order. That also holds if applySkin happens to depend on text already being set, because all text is still set before any skinning.

The win-rate cell is the only one with more than a single expression. Its text method keeps the local int win_rate = (int) (AppUtils.parseRate(info.win_rate) * 100) and returns win_rate + "%". The comment about truncation moves with it. Take a win_rate that parses to 0.567. Today tvWin shows "56%". After the change the same arithmetic runs inside the column, and tvWin still shows "56%", because the int cast still drops the fraction of 56.7. For kda, the column returns AppUtils.formatStat(info.kda), the same value the old line passed to setText. For game_count, the column returns info.game_count unchanged, just as before.

The return type of text is CharSequence. Every value bindTwo passes to setText today goes through the CharSequence overload: the raw fields, the formatStat results and the concatenated percentage. Declaring CharSequence covers all of them without forcing any conversion. It does not change what TextView receives.

Some things stay as they are. vTopLine visibility still depends only on position == 0. llContent still gets a fresh click listener on every bind that opens the team detail with this row's team_id and league_id. llContent is still not skinned, and I reword the comment to say that only the top line and the stat views are re-skinned. bindOne, ViewHolderOne, the layout choice and the holder choice are all outside the purpose and stay untouched. The class header comment gains a sentence that the grid's stats are each declared once as a column, so a reader starting at the top learns where to add one.

For callers nothing changes. TeamDataFragment still constructs one adapter with type 1 and one with type 2, and both constructors and view types behave as before. The type-2 rows display the same strings and receive the same skin calls. The change is purely in how the adapter organises that work, so no saved data, settings or server format is involved.

A test should pin down equivalence and the invariant. Create a ViewHolderTwo from the team2 layout and bind a TeamDataInfo with distinctive values in every field. Then assert each TextView's text: formatStat results where formatStat was used, raw field values elsewhere, and "56%" for a win_rate that parses to 0.567. Assert that columns has nineteen entries and that no two entries share a view. With the skin enabled and a recording SkinManager, assert that applySkin is called twenty times, vTopLine first and then the stat views in the order above, and never on llContent. With the skin disabled, assert that it is not called at all.

One more case worth covering is a recycled holder. Bind two different TeamDataInfo objects to the same ViewHolderTwo and check that the second bind overwrites every stat cell. That confirms the column array, built once per holder, has no state carried between binds beyond the views themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows team statistics in a RecyclerView in one of two row styles. One style is a ranked list
- * with a logo and name; the other is a grid of numeric stats. The view type chooses both the
+ * with a logo and name; the other is a grid of numeric stats, where each stat is declared once
+ * as a column pairing its view with the text it shows. The view type chooses both the
  * layout and the holder class, and bindViewHolder then dispatches on the holder's class to bindOne
  * or bindTwo. Both bind paths hide the divider on the first row, apply the skin when it is
  * enabled, and open the team detail screen on a click, using the activity held by the adapter.
@@ -149,52 +150,17 @@
     private void bindTwo(final TeamDataInfo dataInfo, final ViewHolderTwo holder,
                          final int position) {
         holder.vTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Some fields go through AppUtils.formatStat before display, while others are set directly
-        // as they arrive in TeamDataInfo.
-        holder.tvKda.setText(AppUtils.formatStat(dataInfo.kda));
-        holder.tvCishu.setText(dataInfo.game_count);
-        // The parsed rate is scaled to a percentage, and the int cast truncates it. A parsed value
-        // of 0.567 becomes 56.7, then 56, and the view shows "56%".
-        int win_rate = (int) (AppUtils.parseRate(dataInfo.win_rate) * 100);
-        holder.tvWin.setText(win_rate + "%");
-        holder.tvShichang.setText(dataInfo.game_duration);
-        holder.tvDie.setText(AppUtils.formatStat(dataInfo.deaths_per_game));
-        holder.tvJisha.setText(AppUtils.formatStat(dataInfo.kills_per_game));
-        holder.tvJingji.setText(dataInfo.golds_per_minute);
-        holder.tvYixue.setText(AppUtils.formatStat(dataInfo.first_blood_rate));
-        holder.tvTuida.setText(AppUtils.formatStat(dataInfo.tower_killed));
-        holder.tvShisha.setText(AppUtils.formatStat(dataInfo.ten_kills_rate));
-        holder.tvShanghai.setText(dataInfo.damage_per_game);
-        holder.tvDalong.setText(AppUtils.formatStat(dataInfo.nash_killed_per_game));
-        holder.tvXiaolong.setText(AppUtils.formatStat(dataInfo.dragon_killed_per_game));
-        holder.tvYita.setText(AppUtils.formatStat(dataInfo.first_tower_rate));
-        holder.tvJingjicha.setText(dataInfo.gdm);
-        holder.tvShasibi.setText(AppUtils.formatStat(dataInfo.kd));
-        holder.tvFenjun1.setText(dataInfo.damage_per_minute);
-        holder.tvFenjun2.setText(AppUtils.formatStat(dataInfo.last_hit_per_minute));
-        holder.tvCjingji.setText(dataInfo.golds_per_game);
-        // Only the views bound in this method are re-skinned. llContent is not among them.
+        // The columns built by the holder pair each stat view with the text it shows. Setting the
+        // text and re-skinning walk the same list, so a view cannot be bound and left unskinned.
+        for (StatColumn column : holder.columns) {
+            column.view.setText(column.text(dataInfo));
+        }
+        // Only the top line and the stat views are re-skinned. llContent is not among them.
         if (SkinManager.getInstance().isSkinEnabled()) {
             SkinManager.getInstance().applySkin(holder.vTopLine);
-            SkinManager.getInstance().applySkin(holder.tvKda);
-            SkinManager.getInstance().applySkin(holder.tvCishu);
-            SkinManager.getInstance().applySkin(holder.tvWin);
-            SkinManager.getInstance().applySkin(holder.tvShichang);
-            SkinManager.getInstance().applySkin(holder.tvDie);
-            SkinManager.getInstance().applySkin(holder.tvJisha);
-            SkinManager.getInstance().applySkin(holder.tvJingji);
-            SkinManager.getInstance().applySkin(holder.tvYixue);
-            SkinManager.getInstance().applySkin(holder.tvTuida);
-            SkinManager.getInstance().applySkin(holder.tvShisha);
-            SkinManager.getInstance().applySkin(holder.tvShanghai);
-            SkinManager.getInstance().applySkin(holder.tvDalong);
-            SkinManager.getInstance().applySkin(holder.tvXiaolong);
-            SkinManager.getInstance().applySkin(holder.tvYita);
-            SkinManager.getInstance().applySkin(holder.tvJingjicha);
-            SkinManager.getInstance().applySkin(holder.tvShasibi);
-            SkinManager.getInstance().applySkin(holder.tvFenjun1);
-            SkinManager.getInstance().applySkin(holder.tvFenjun2);
-            SkinManager.getInstance().applySkin(holder.tvCjingji);
+            for (StatColumn column : holder.columns) {
+                SkinManager.getInstance().applySkin(column.view);
+            }
         }
         // The click target here is llContent, the row container. In bindOne the target is
         // llTeamContent.
@@ -204,6 +170,21 @@
                 Navigator.openTeamDetail(activity,dataInfo.team_id,dataInfo.league_id);
             }
         });
+    }
+
+    /**
+     * One cell of the stat grid: the view it fills and how the text for that view is taken from
+     * a TeamDataInfo. Some stats go through AppUtils.formatStat before display, while others are
+     * set directly as they arrive in TeamDataInfo; each column decides that for itself.
+     */
+    abstract static class StatColumn {
+        final TextView view;
+
+        StatColumn(TextView view) {
+            this.view = view;
+        }
+
+        abstract CharSequence text(TeamDataInfo info);
     }
 
     /**
@@ -232,6 +213,7 @@
 
     /**
      * Used for every view type except 1, so its layout must provide all twenty-one ids below.
+     * Every stat TextView also needs an entry in columns, which bindTwo walks in order.
      */
     class ViewHolderTwo extends RecyclerView.ViewHolder {
         @BindView(R.id.v_top_line)
@@ -276,10 +258,135 @@
         TextView tvCjingji;
         @BindView(R.id.ll_content)
         LinearLayout llContent;
+        /**
+         * The stat cells in display order. Built once per holder, not on every bind.
+         */
+        final StatColumn[] columns;
 
         public ViewHolderTwo(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The columns capture the bound views, so they are built only after bind has run.
+            columns = new StatColumn[] {
+                    new StatColumn(tvKda) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return AppUtils.formatStat(info.kda);
+                        }
+                    },
+                    new StatColumn(tvCishu) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return info.game_count;
+                        }
+                    },
+                    new StatColumn(tvWin) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            // The parsed rate is scaled to a percentage, and the int cast truncates
+                            // it. A parsed value of 0.567 becomes 56.7, then 56, and the view
+                            // shows "56%".
+                            int win_rate = (int) (AppUtils.parseRate(info.win_rate) * 100);
+                            return win_rate + "%";
+                        }
+                    },
+                    new StatColumn(tvShichang) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return info.game_duration;
+                        }
+                    },
+                    new StatColumn(tvDie) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return AppUtils.formatStat(info.deaths_per_game);
+                        }
+                    },
+                    new StatColumn(tvJisha) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return AppUtils.formatStat(info.kills_per_game);
+                        }
+                    },
+                    new StatColumn(tvJingji) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return info.golds_per_minute;
+                        }
+                    },
+                    new StatColumn(tvYixue) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return AppUtils.formatStat(info.first_blood_rate);
+                        }
+                    },
+                    new StatColumn(tvTuida) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return AppUtils.formatStat(info.tower_killed);
+                        }
+                    },
+                    new StatColumn(tvShisha) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return AppUtils.formatStat(info.ten_kills_rate);
+                        }
+                    },
+                    new StatColumn(tvShanghai) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return info.damage_per_game;
+                        }
+                    },
+                    new StatColumn(tvDalong) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return AppUtils.formatStat(info.nash_killed_per_game);
+                        }
+                    },
+                    new StatColumn(tvXiaolong) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return AppUtils.formatStat(info.dragon_killed_per_game);
+                        }
+                    },
+                    new StatColumn(tvYita) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return AppUtils.formatStat(info.first_tower_rate);
+                        }
+                    },
+                    new StatColumn(tvJingjicha) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return info.gdm;
+                        }
+                    },
+                    new StatColumn(tvShasibi) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return AppUtils.formatStat(info.kd);
+                        }
+                    },
+                    new StatColumn(tvFenjun1) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return info.damage_per_minute;
+                        }
+                    },
+                    new StatColumn(tvFenjun2) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return AppUtils.formatStat(info.last_hit_per_minute);
+                        }
+                    },
+                    new StatColumn(tvCjingji) {
+                        @Override
+                        CharSequence text(TeamDataInfo info) {
+                            return info.golds_per_game;
+                        }
+                    }
+            };
         }
     }
 }
